The performance list can end up mixing results. Every request reads whatever is in the search box at that moment, so paging after editing the box without tapping search appends rows for a different filter. Replies are never matched to the request that asked for them: a quick second search, or a pull refresh while a page load is pending, can duplicate rows or append an old page after a fresh first page. An error reply also leaves paging blocked and the refresh spinner running. Each list should show exactly one query's results, and errors should leave the screen usable.

Every fetch builds a MyperformanceThread on the spot with the search text, periodType, the next page number and the shared mHandler. There are three such call sites: StartNewSearch, onLastItemVisible and the retry button of the failure dialog. Each one reads the search text afresh from the EditText, guarded only by IsUseSearchText. That flag turns true on the first search tap and never turns false again, so from then on every request, including next-page loads and retries, sends whatever the box holds at that moment.

That is the first cause of mixed results. Say the user searches for "abc" and page 1 of 3 comes back. They then type "xyz" into the box without tapping the icon and scroll to the end. onLastItemVisible asks for page 2 with "xyz" as the filter, and Insurancerecords_Cancel_Success appends those rows under the "abc" rows. The stored page object is then replaced with the "xyz" page, so later paging follows that query instead. A page load has to continue the search that produced the list, not whatever the box says now.

The second cause is that replies are never tied to the request that asked for them. Every thread reports to the same mHandler, and the success path decides whether to clear the rows only by checking mListView.isRefreshing(). Take a next-page load for page 2 that is still pending when the user pulls to refresh. If the page-2 reply arrives first, the list is refreshing, so it clears the rows, adds page 2 and ends the refresh. Then the page-1 reply arrives, the list is no longer refreshing, and page 1 is appended. The user ends up with page 2 followed by page 1, and the stored page object says page 1. Tapping the search icon twice in quick succession is simpler still: both page-1 replies are appended, so every row shows twice.

The third gap is the 99999 branch of mHandler. It hides the dialog and shows the message, but it leaves IsLoadingMore alone. After an error reply to a next-page load, IsLoadingMore stays true and onLastItemVisible fires no request until a later reply resets it. After an error reply to a pull refresh, the spinner keeps running because nothing calls onRefreshComplete. The code-5 path already does both of these things (IsLoadingMore = false in Insurancerecords_Cancel_Failed, and onRefreshComplete in the cancel button), so the error-text path is simply out of line with it.

I want each reply to be recognised as belonging to the latest request, and anything older to be dropped. The thread takes a Handler, so I don't need to change it. I can hand each request its own small Handler subclass, RequestHandler, that remembers the serial number the request was sent with. In handleMessage it compares that serial with the activity's requestSerial field. If they match, it forwards the message to mHandler.handleMessage; otherwise it ignores the message. That keeps all the existing dispatch logic for codes 4, 5 and 99999 in one place, unchanged, and adds only the filter in front of it. The handler is created from UI callbacks (onCreate, list callbacks, clicks), so it binds to the main looper just as mHandler does.

The other approach the code suggests is to lean harder on IsLoadingMore, refusing a new search while anything is pending. That would make the search icon and pull refresh silently do nothing during a slow page load, which is worse for the user than superseding the old request. A serial number lets the newest intent win without waiting.

To stop mixing filters, the search text is captured once, when a new search starts, into activeSearchText. StartNewSearch still applies the same rule as before, trimmed box text if the icon has been tapped and otherwise an empty string. Next-page loads and retries then send activeSearchText rather than reading the box. A pull refresh goes through StartNewSearch, so it still takes the current box text, as it does today. I don't need a captured copy of periodType. It only changes in OnAreaSelect, which starts a new search straight away, so the live field always matches the search on screen.

All three call sites collapse into one method, SendRequest, which takes a flag saying whether the request starts over. It bumps requestSerial and records that flag in requestStartsOver. It sets IsLoadingMore and starts the thread with activeSearchText, periodType, current_page + 1 of the stored page object and a fresh RequestHandler. Setting IsLoadingMore for new searches as well is deliberate. Until the first page of a new search arrives, the stored page object is a fresh, empty one, and paging from it makes no sense, so onLastItemVisible should wait.

The success path now clears the rows when requestStartsOver is true, rather than when the list happens to be refreshing. Ending the refresh stays a separate check on isRefreshing. For a search tap or a period change the rows are already cleared up front, so clearing again is harmless. For a pull refresh the old rows still stay on screen until the reply arrives, as the existing comment promises. Because stale replies never get this far, the flag always describes the reply being handled.

Retry becomes SendRequest(requestStartsOver). After a failed new search, the stored page object is still the fresh one, so this repeats the same first-page request and will again replace the rows. After a failed next-page load, it repeats that page with the same captured text. Either way the retry now repeats the failed request exactly. Today, if the box was edited in the meantime, it could not.

The 99999 case gains the same clean-up the code-5 path has: IsLoadingMore goes back to false and a running refresh is completed, before the existing hideDialog and message. The message text and dialog behaviour are unchanged.

A few edge cases are worth checking. A stale reply never calls hideDialog, so the loading dialog is left to the current request's reply. That one always comes, as a success, a failure or an error text, through the same forwarding. A new search while the failure dialog is up cannot happen, because that dialog is not cancelable. Codes other than 4, 5 and 99999 are still ignored, now after the serial check. The total in tv_Myperformance_money is still set from every accepted reply, but an outdated reply can no longer overwrite it.

Comments have to follow. The IsUseSearchText comment says paging uses the current box text, which will no longer be true. The comment above mHandler should say it is reached only through the per-request forwarder. The comments in StartNewSearch, the success path and the retry button need to match the new flow. Callers are unaffected: the wallet screen only launches the activity by class, and the wallet test only casts the next flow step to it. No public name changes.

A test should pin down these cases. After a search for one text, editing the box and then triggering the last-item callback must request the next page with the original text. A reply whose request has been superseded, for example a page-2 reply arriving after a refresh was started, must leave the rows and the total untouched. A 99999 reply must leave IsLoadingMore false, so that the next last-item callback sends a request, and must end a running refresh.

@@ -54,8 +54,9 @@
     private List<MyperformanceBean> mDataList;
     private double Insurance_balance;
     /**
-     * Becomes true on the first search tap and is never cleared afterwards, so every later
-     * request, including refreshes and paging, uses the current text of the search box.
+     * Becomes true on the first search tap and is never cleared afterwards, so every later new
+     * search, including pull refreshes, takes the current text of the search box. Next-page loads
+     * and retries reuse the text captured by the search they continue.
      */
     private Boolean IsUseSearchText;
     private Boolean IsLoadingMore;
@@ -67,6 +68,21 @@
      */
     private int periodType;
     private MyperformanceBeanPage myperformanceBeanPage;
+    /**
+     * Search text captured when the current search started. Every request of that search sends
+     * it, so the rows on screen never mix results of different filters.
+     */
+    private String activeSearchText = "";
+    /**
+     * Serial of the latest request. Replies to an older request have been superseded and are
+     * dropped before they reach mHandler.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request starts a search over, in which case its reply replaces the rows
+     * instead of being appended to them.
+     */
+    private boolean requestStartsOver;
     public static final int Insurancerecords_Cancel_Success = 4;
     public static final int Insurancerecords_Cancel_Failed = 5;
 
@@ -116,16 +132,29 @@
     }
 
     private void StartNewSearch() {
-        MyperformanceThread thread;
         // Replacing the page object restarts paging, and the request asks for current_page + 1 of
         // that fresh object.
         myperformanceBeanPage = new MyperformanceBeanPage();
-        // Trimmed search text is sent only after the search icon has been tapped; before that, the
-        // filter is an empty string.
-        thread = new MyperformanceThread(IsUseSearchText ? searchText.getText().toString().trim() : "",
-                periodType, myperformanceBeanPage.getCurrent_page() + 1, mHandler, this);
+        // Trimmed search text is used only after the search icon has been tapped; before that, the
+        // filter is an empty string. It is captured here once for the whole search.
+        activeSearchText = IsUseSearchText ? searchText.getText().toString().trim() : "";
+        SendRequest(true);
+    }
+
+    /**
+     * Sends the request for current_page + 1 of the stored page with the captured search text.
+     * Any reply still pending from an earlier request is superseded and will be ignored.
+     */
+    private void SendRequest(boolean startsOver) {
+        requestSerial++;
+        requestStartsOver = startsOver;
+        // Also set for new searches: until their first page arrives there is nothing to page from.
+        IsLoadingMore = true;
+        MyperformanceThread thread;
+        thread = new MyperformanceThread(activeSearchText, periodType,
+                myperformanceBeanPage.getCurrent_page() + 1, new RequestHandler(requestSerial),
+                MyperformanceActivity.this);
         thread.start();
-
     }
 
     @Override
@@ -133,13 +162,11 @@
         // Requests the next page only when none is pending and the stored page is not the last.
         // For example, current_page 3 of page_count 4 asks for page 4, and 4 of 4 asks for
         // nothing.
+        // The page continues the current search, so it uses the captured text even if the box
+        // has been edited since.
         if (!IsLoadingMore && myperformanceBeanPage.getCurrent_page() != myperformanceBeanPage.getPage_count()) {
             showMyDialog();
-            IsLoadingMore = true;
-            MyperformanceThread thread;
-            thread = new MyperformanceThread(IsUseSearchText ? searchText.getText().toString().trim() : "",
-                    periodType, myperformanceBeanPage.getCurrent_page() + 1, mHandler, MyperformanceActivity.this);
-            thread.start();
+            SendRequest(false);
         }
     }
 
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Runs on the main thread where it was created. Codes other than 4, 5 and 99999 are ignored,
+     * Runs on the main thread where it was created and is reached only through RequestHandler,
+     * which forwards replies to the latest request. Codes other than 4, 5 and 99999 are ignored,
      * and any exception is printed.
      */
     private Handler mHandler = new Handler() {
@@ -210,6 +238,11 @@
                         Insurancerecords_Cancel_Failed();
                         break;
                     case 99999:
+                        // Like a failed load, an error reply releases paging and ends a refresh.
+                        IsLoadingMore = false;
+                        if (mListView.isRefreshing()) {
+                            mListView.onRefreshComplete();
+                        }
                         hideDialog();
                         String errorMsg = (String) msg.obj;
                         ShowMsgDialog(errorMsg);
@@ -222,6 +255,26 @@
             }
         }
     };
+
+    /**
+     * Given to each request in place of mHandler. It forwards the reply only while its request is
+     * still the latest one, so superseded replies neither add rows nor change the total.
+     */
+    private class RequestHandler extends Handler {
+        private final int serial;
+
+        RequestHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -242,10 +295,12 @@
     private void Insurancerecords_Cancel_Success(MyperformanceBeanPage myperformanceBeanPage) {
         // The total is updated from every reply, including next-page ones.
         tv_Myperformance_money.setText("" + myperformanceBeanPage.getAchievement_amount());
-        // On a pull refresh the old rows are kept until the first page arrives and are then
-        // replaced.
+        // A reply that starts a search over replaces the rows; on a pull refresh the old rows are
+        // kept until this point. Next-page replies are appended.
+        if (requestStartsOver) {
+            mDataList.clear();
+        }
         if (mListView.isRefreshing()) {
-            mDataList.clear();
             mListView.onRefreshComplete();
         }
         // Stored so that onLastItemVisible and retry both work out the next page from it.
@@ -279,13 +334,11 @@
             public void onClick(View view) {
                 msgDialog.dismiss();
                 showMyDialog();
-                MyperformanceThread thread;
-                // Retry sends current_page + 1 of the stored page. After a failed new search, that
-                // object is the fresh one, so this repeats StartNewSearch's request; after a
-                // failed next-page load, it repeats that load.
-                thread = new MyperformanceThread(IsUseSearchText ? searchText.getText().toString().trim() : "",
-                        periodType, myperformanceBeanPage.getCurrent_page() + 1, mHandler, MyperformanceActivity.this);
-                thread.start();
+                // Retry sends current_page + 1 of the stored page with the captured text. After a
+                // failed new search, that object is the fresh one, so this repeats StartNewSearch's
+                // request and again replaces the rows; after a failed next-page load, it repeats
+                // that load.
+                SendRequest(requestStartsOver);
             }
         });
     }
